The manifest flag readers (update, open-service, debug, weibo and the channel reader) are five near-identical copies of the same package lookup. Each has its own try block and its own pair of catch clauses. Adding a flag means copying the whole block again, and the copies can drift apart in how they treat a missing package or missing meta-data. Please restructure this so that the lookup and its fallbacks live in one place. Every existing reader must return exactly what it returns today, including 0 for absent int flags and the current fallback values of the channel reader.

Today every flag reader has the same shape. It calls getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, then reads one key from appInfo.metaData. It catches NameNotFoundException and NullPointerException, and in each catch it builds a message string that nothing reads. getUpdateValue, getOpenServiceFlag, getDebugFlag and getWeiboFlag differ only in the key passed to getInt. The channel reader differs in its key, in calling getString, and in starting from "xxx" instead of 0. That is five copies of about fifteen lines that must behave identically, and only comments hold them together ("Same lookup as getUpdateValue").

The fallback behaviour depends on a side effect. When the manifest declares no meta-data at all, appInfo.metaData is null, the getInt call throws NullPointerException, and the catch leaves key at its initial value. The int readers return 0 because of that thrown and swallowed exception, not because of a check. The same catch also covers a null Context, since con.getPackageManager() would throw there. Anyone writing a sixth reader has to know to keep that catch, and has to know the initial value is the real fallback.

The plan is to split the lookup into two private pieces. The first loads the meta-data bundle. It returns appInfo.metaData on success and null when the package is not found or a NullPointerException occurs along the way. It keeps both catch clauses and their message strings as they are now, so the one place that handles errors looks like what it replaces. A missing bundle comes back as null without throwing, because metaData is simply returned and never dereferenced.

The second piece serves the int flags. It takes the key name, asks the first piece for the bundle, and returns 0 when the bundle is null, otherwise bundle.getInt(name). Bundle.getInt already returns 0 for an absent key, so the two fallbacks the int readers rely on, no bundle and no key, both come out as 0. Each of the four public int readers then becomes a single call with its key: "UPDATE", "OPENSERVICE", "DEBUG" and "WEIBO". Their signatures and javadoc stay, so Activity_Gallery, aboutUs and user_login_menu keep comparing the same values against 0 and 1.

The channel reader does not fit the int helper. Its fallback is "xxx", and it deliberately returns null when the bundle exists but lacks "UMENG_CHANNEL". I make it call the bundle loader directly. It returns "xxx" when the loader gives null, and metaData.getString("UMENG_CHANNEL") otherwise. That keeps both of its current outcomes. If the package lookup fails, or the manifest has no meta-data, the result is "xxx", exactly as when the old code caught an exception. If the bundle lacks the key, the result is null, exactly as when the old getString returned null. The welcome screen stores whatever comes back as its channel name, so these two values must not change.

Two examples show this. Say the manifest has a meta-data element WEIBO with value 1 and no DEBUG entry. Under the present lines, getWeiboFlag returns 1 from getInt("WEIBO"), and getDebugFlag returns 0 because getInt("DEBUG") falls back to Bundle's default. Under the new lines, both go through the int helper with the same non-null bundle and return 1 and 0. Now take a manifest with no meta-data elements at all. Today getDebugFlag dereferences a null metaData, catches the NullPointerException and returns 0, and the channel reader does the same and returns "xxx". With the new lines the loader returns null, the int helper returns 0, and the channel reader returns "xxx", without any exception being thrown.

I considered a single generic helper that takes a default value and a type. It would cover the channel reader as well. But it needs either an Object return with casts or two typed overloads, and only one string reader exists. Exposing the bundle loader and writing a one-line conditional in the channel reader is clearer. It also keeps the channel reader's unusual null-on-missing-key behaviour visible where it happens, instead of inside a generic default parameter.

I also considered keeping the loaded bundle in a static field, since manifest meta-data cannot change while the process runs. That would be a caching change. It would add shared state to a class whose shared state today is the cached screen size and the initialized flag, and nothing here calls the readers often enough to need it. Each call keeps doing its own getApplicationInfo lookup, as it does now.

I also leave the helpers private rather than adding a public method that reads a named flag. Callers use only the named readers, and a public generic reader would invite callers to scatter key strings across the app. The key literals should stay together here.

Nothing public is renamed. Return types, parameters and the javadoc on the four int readers stay the same, so every caller compiles and gets the same values. The only new code outside these methods is an import of android.os.Bundle, next to the existing android.os.Build import, because the two helpers name that type.

Some edge cases need checking. A meta-data value declared as something other than an int, such as a boolean written as "true" in the manifest, makes Bundle.getInt log a type mismatch and return 0. The old code called the same getInt on the same bundle, so the result stays 0. A string-valued channel entry read with getString behaves as before for the same reason. A null Context still ends in the NullPointerException catch, now inside the loader, and the readers return 0 or "xxx" as before. The one behaviour I am deliberately dropping is an exception thrown after the bundle loads. The only such case was the null metaData dereference, and the explicit null check now covers it.

I also need to fix the comments. The block comment in getUpdateValue describes a NullPointerException being thrown and caught inside the try, and that will no longer be true. I rewrite it to state the fallback directly: 0 for a missing key, a missing bundle, or a failed lookup. The "Same lookup as getUpdateValue" comments in the other int readers stay accurate because they now route through the same helper. The channel reader's comment said "xxx" survives only when an exception is caught. It now says "xxx" comes back only when the bundle cannot be loaded. The new helpers get short javadoc of their own saying when they return null or 0.

A test should pin down three manifest shapes for every reader. With a bundle that has the key, the reader returns the declared value. With a bundle that lacks the key, the int readers return 0 and the channel reader returns null. With no bundle at all, the int readers return 0 and the channel reader returns "xxx". It is also worth checking that a null Context gives 0 and "xxx" rather than throwing, because the old code quietly guaranteed that through its catch.

With this structure, a future flag costs one line in a new public method, and it cannot get the fallback wrong.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -341,14 +342,31 @@
      */
     public static int getUpdateValue(Context con) {
         // Reads the int meta-data "UPDATE" from the application manifest. A missing key gives
-        // Bundle's default of 0. An app without a meta-data bundle throws NullPointerException
-        // inside the try, and that is caught, so the result is also 0.
-        int key = 0;
+        // Bundle's default of 0, and so does an app without a meta-data bundle or a failed
+        // package lookup.
+        return readMetaInt(con, "UPDATE");
+    }
+
+    /**
+     * Reads one int from the application's manifest meta-data, 0 when the key is absent or the
+     * bundle could not be loaded. All int flag readers go through here, so they share the same
+     * fallback.
+     */
+    private static int readMetaInt(Context con, String name) {
+        Bundle metaData = loadMetaData(con);
+        return metaData == null ? 0 : metaData.getInt(name);
+    }
+
+    /**
+     * The application's meta-data bundle, or null when the package is not found, the manifest
+     * declares no meta-data, or a null pointer is met along the way, for example a null context.
+     */
+    private static Bundle loadMetaData(Context con) {
         try {
             ApplicationInfo appInfo = con.getPackageManager()
                     .getApplicationInfo(con.getPackageName(),
                             PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getInt("UPDATE");
+            return appInfo.metaData;
         } catch (NameNotFoundException e) {
             String message = "Failed to load meta-data, NameNotFound: "
                     + e.getMessage();
@@ -356,7 +374,7 @@
             String message = "Failed to load meta-data, NullPointer: "
                     + e.getMessage();
         }
-        return key;
+        return null;
     }
 
     /**
@@ -364,39 +382,14 @@
      */
     public static int getOpenServiceFlag(Context con) {
         // Same lookup as getUpdateValue, for the "OPENSERVICE" key; 0 when absent.
-        int key = 0;
-        try {
-            ApplicationInfo appInfo = con.getPackageManager()
-                    .getApplicationInfo(con.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getInt("OPENSERVICE");
-        } catch (NameNotFoundException e) {
-            String message = "Failed to load meta-data, NameNotFound: "
-                    + e.getMessage();
-        } catch (NullPointerException e) {
-            String message = "Failed to load meta-data, NullPointer: "
-                    + e.getMessage();
-        }
-        return key;
+        return readMetaInt(con, "OPENSERVICE");
     }
 
     public static String getUmengChannel(Context con) {
-        // "xxx" survives only when an exception is caught. If the bundle exists but lacks
-        // "UMENG_CHANNEL", getString returns null and null is returned.
-        String key = "xxx";
-        try {
-            ApplicationInfo appInfo = con.getPackageManager()
-                    .getApplicationInfo(con.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (NameNotFoundException e) {
-            String message = "Failed to load meta-data, NameNotFound: "
-                    + e.getMessage();
-        } catch (NullPointerException e) {
-            String message = "Failed to load meta-data, NullPointer: "
-                    + e.getMessage();
-        }
-        return key;
+        // "xxx" comes back only when the meta-data bundle cannot be loaded. If the bundle exists
+        // but lacks "UMENG_CHANNEL", getString returns null and null is returned.
+        Bundle metaData = loadMetaData(con);
+        return metaData == null ? "xxx" : metaData.getString("UMENG_CHANNEL");
     }
 
     /**
@@ -404,20 +397,7 @@
      */
     public static int getDebugFlag(Context con) {
         // Same lookup as getUpdateValue, for the "DEBUG" key.
-        int key = 0;
-        try {
-            ApplicationInfo appInfo = con.getPackageManager()
-                    .getApplicationInfo(con.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getInt("DEBUG");
-        } catch (NameNotFoundException e) {
-            String message = "Failed to load meta-data, NameNotFound: "
-                    + e.getMessage();
-        } catch (NullPointerException e) {
-            String message = "Failed to load meta-data, NullPointer: "
-                    + e.getMessage();
-        }
-        return key;
+        return readMetaInt(con, "DEBUG");
     }
 
     /**
@@ -425,20 +405,7 @@
      */
     public static int getWeiboFlag(Context con) {
         // Same lookup as getUpdateValue, for the "WEIBO" key.
-        int key = 0;
-        try {
-            ApplicationInfo appInfo = con.getPackageManager()
-                    .getApplicationInfo(con.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getInt("WEIBO");
-        } catch (NameNotFoundException e) {
-            String message = "Failed to load meta-data, NameNotFound: "
-                    + e.getMessage();
-        } catch (NullPointerException e) {
-            String message = "Failed to load meta-data, NullPointer: "
-                    + e.getMessage();
-        }
-        return key;
+        return readMetaInt(con, "WEIBO");
     }
 
     /**
